When a position and velocity input shows up in a log, its text gives only the raw fields. A reader has to work out the speed from vx and vy, and a NaN or infinite value is easy to miss among long decimals. The printed text should also state the speed and, when any position or velocity value is not finite, say which ones, so bad inputs stand out.

The text form of this input is a plain concatenation that finishes with the two velocity components and a closing parenthesis. It is complete, since every field is printed, but it leaves interpretation to the reader. The quantity that usually matters when judging whether a movement is plausible is the magnitude of the velocity, and that has to be computed by hand. A NaN does get printed, but only as one short token among several decimals, with nothing that flags the whole input as suspect.

These inputs are built by the GNSS and fusion code and by an attack detector, then handed to the Kalman filter, where a single NaN probably spreads through the state. I want the diagnosis to sit in the text of the input itself, so anything that already prints it benefits. Logging from the constructor is the other obvious route, but this is a value object probably created for every fix, and it should not decide when to write a log line. Rejecting non-finite values would change behaviour for callers, which is not what is wanted here.

So I append a speed computed with Math.hypot, followed by a list of offending labels only when there are any. With vx 3.0 and vy 4.0 and a finite position, the text ends today with "vx=3.0, vy=4.0)" and will end with "vx=3.0, vy=4.0, speed=5.0)". With a NaN positionX, vx 0.0 and an infinite vy, it ends today with "vx=0.0, vy=Infinity)" and will end with "vx=0.0, vy=Infinity, speed=Infinity, nonFinite=[x, vy])". The second form can be found with one search term, whichever field is at fault. I reuse the labels x, y, vx and vy so the list points straight at the printed values.

Some edges need care. Math.hypot returns infinity when either component is infinite, even if the other is NaN, so the speed alone cannot tell which component is broken; the list can. Two huge but finite components may also overflow to an infinite speed, and then no list appears, which is right because the fields themselves are finite. The position never affects the speed, so a NaN position shows only through the list. The timestamps are whole numbers and need no such check. The extra work happens only when the text is requested.

The existing part of the text keeps its order and wording, and the additions come just before the closing parenthesis. Still, every printed input gets longer, so I have to check that nothing parses or compares this text exactly. The header comment describes what toString prints and has to mention the additions. A test should pin the full text for a finite input, with no list present, and for one with several non-finite fields, including their order and separators.

@@ -3,7 +3,7 @@
  * over all six fields. hashCode seeds with the system timestamp's hash times 31, folds each
  * further field except the last through the static combiners with multiplier 31, and adds the
  * velocityY hash without a final multiply. equals checks the same fields in the same order, and
- * toString prints them all.
+ * toString prints them all, then the speed, then the labels of any fields that are not finite.
  */
 package filter3;
 
@@ -86,6 +86,35 @@
                 + velocityX
                 + ", vy="
                 + velocityY
+                + ", speed="
+                + Math.hypot(velocityX, velocityY)
+                + nonFiniteSuffix()
                 + ')';
     }
+
+    /**
+     * Lists the toString labels of the position and velocity fields that hold NaN or an infinity.
+     * Returns an empty string when all of them are finite, so ordinary inputs print no list.
+     */
+    private String nonFiniteSuffix() {
+        final StringBuilder labels = new StringBuilder();
+        appendIfNonFinite(labels, "x", positionX);
+        appendIfNonFinite(labels, "y", positionY);
+        appendIfNonFinite(labels, "vx", velocityX);
+        appendIfNonFinite(labels, "vy", velocityY);
+        if (labels.length() == 0) {
+            return "";
+        }
+        return ", nonFinite=[" + labels + ']';
+    }
+
+    private static void appendIfNonFinite(StringBuilder labels, String label, double value) {
+        if (Double.isFinite(value)) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
 }
